Track orders of futures contracts can only be fetched one page at a time, and nothing here helps a caller walk through all of them. Every caller has to copy the query by hand to ask for the next page and guess when to stop. Offset paging also has a flaw: when orders arrive between two requests, rows slide from one page onto the next. Naively joined replies then hold the same order twice, and it shows up twice after conversion. Callers need a safe way to step through pages, to know when the last page has arrived, and to combine pages without repeated orders.

Right now the query class holds only public fields: symbol, status, currentPage, pageSize, and contractId, which starts at -1 when the caller leaves the contract unset. The reply class holds one list, trackList, which starts empty, plus convertFromResponse, which maps each row into a FutureGetOrderRequest.Order. A single page is handled completely. Paging beyond that single page is left entirely to whoever calls this code.

Going through every track order takes three small decisions each time: build the next query, decide whether to stop, and fold the new rows into what has been collected. None of these is hard on its own. But each caller would rewrite all three, and the third has a trap that is easy to miss.

The trap comes from page-number paging over live data. Say pageSize is 20 and page 1 returns ids 100 down to 81. Then a new order 101 is placed before page 2 is asked for. Page 2 now starts one row later than expected and returns ids 81 down to 62. If the two lists are simply concatenated, trackList holds 40 rows and id 81 appears twice. convertFromResponse turns every row into its own Order, so the converted list also carries order 81 twice. With a merge keyed on id, page 2 adds 19 rows, the merged list holds 39 distinct orders, and each one converts exactly once.

I key the merge on OrderResult.id. The file already treats that field as the order's identity, since it is what the converted order is known by. I am deliberately not keying on tradeOrdersId. Nothing in this class tells me it is unique per track order, and it is not carried into the converted order at all.

The merge becomes a method on the reply, mergePage. It collects the ids already held into a HashSet, walks the rows of the incoming page, and appends only rows whose id the set did not already contain. Because every appended id also goes into the set, an id that repeats inside the incoming page is kept only once. It returns how many rows it appended, so a caller can tell that a page carried nothing new. A null page, or a page whose list came back null, appends nothing and returns 0. convertFromResponse needs no change: it still walks whatever trackList holds, so a merged reply converts like any other.

Stepping to the next page belongs on the query. nextPage returns a copy with currentPage one higher and leaves the original untouched. That way a caller that keeps the first query around, for a refresh for example, does not find it changed underneath. The copy comes from a new copy constructor that carries symbol, status, currentPage, pageSize and contractId across. A contractId of -1 therefore stays -1, and the follow-up query is still unscoped to any contract, just like the first.

Adding that constructor removes the implicit default constructor of FutureGetTrackOrderReq. Callers almost certainly create queries with the no-argument form and then fill in the fields, so I declare an explicit empty constructor beside it. Every existing creation keeps compiling and keeps starting with contractId at -1, because the field initializer still runs before either constructor body. Reflection-based JSON mapping of the query also keeps a no-argument constructor to work with.

The stopping rule lives on the query too, as isLastPage, because only the query knows pageSize. A page with fewer rows than pageSize is the last. A full page is not, and one more request follows. If the final page happens to be exactly full, that extra request returns an empty list, and 0 < 20 ends the walk.

When pageSize is zero or negative, every page counts as the last. Otherwise a query built without a page size, which leaves pageSize at the field default of 0, could make a paging loop run forever on a server that ignores the value. A null page, or a null list, also counts as the last, for the same reason.

isLastPage has to see the page as received, not a reply that has already absorbed earlier pages. A merged reply grows past pageSize and would never look short. The per-page count is the only honest signal: a page whose rows were all duplicates can still be full, and then mergePage returns 0 even though more pages follow. The comment on isLastPage says this plainly, and the two methods stay separate for this reason. Folding the stop test into the merge would mix up "nothing new" with "nothing more".

I considered asking the reply to carry a total count or a has-more flag. That would mean reading keys the server may not send at all, and the format the server speaks must stay as it is. So everything here works only from pageSize and the rows that actually arrive, and no stored or transmitted field changes. The five query fields keep their names and meaning, and the reply still exposes trackList unchanged.

Comments that the new behaviour would leave incomplete get updated. The file header now mentions paging and merging. The trackList comment notes that later pages are appended to it. The currentPage line in the field description points at nextPage. The id field of OrderResult notes that it is the merge key.

A test should pin down several cases. Merging the overlapping pages above should yield 39 rows and a return value of 19. A page that repeats an id within itself should add that id once. nextPage on a query with currentPage 3 should give 4, while the original stays at 3 and contractId stays -1. isLastPage should be false for exactly 20 rows with pageSize 20, true for 19 rows, true for an empty page, and true for any page when pageSize is 0.

@@ -1,24 +1,41 @@
 /*
  * Query and reply shapes for track orders of futures contracts. convertFromResponse maps each
  * trackList row into a FutureGetOrderRequest.Order, keeping amounts and prices as numbers and
- * turning range into a percent label.
+ * turning range into a percent label. For paging, the query can produce the query for the next
+ * page and tell a short, final page from a full one, and the reply can absorb a later page
+ * without repeating rows whose id it already holds.
  */
 package com.caltezo.biz.bean.swap;
 
 import com.caltezo.biz.util.DecimalFormats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FutureGetTrackOrderRequest {
 
 
     public static class FutureGetTrackOrderReq {
 
+        public FutureGetTrackOrderReq() {
+        }
+
+        /**
+         * Copies every query field of {@code other}, so a follow-up query keeps the same filters.
+         */
+        public FutureGetTrackOrderReq(FutureGetTrackOrderReq other) {
+            this.symbol = other.symbol;
+            this.status = other.status;
+            this.currentPage = other.currentPage;
+            this.pageSize = other.pageSize;
+            this.contractId = other.contractId;
+        }
+
 
         /**
          * symbol ：币品种名称
          * status：状态-1.撤单2.完全成交3.未成交4.成交一半5.爆仓
-         * currentPage：当前页
+         * currentPage：当前页 (nextPage() steps it by one)
          * pageSize：分页长度
          * contractId(可不传)：合约ID
          */
@@ -36,11 +53,34 @@
          */
         public long contractId = -1;
 
+        /**
+         * Returns a copy of this query that asks for the following page; this query is left as is.
+         */
+        public FutureGetTrackOrderReq nextPage() {
+            FutureGetTrackOrderReq next = new FutureGetTrackOrderReq(this);
+            next.currentPage = currentPage + 1;
+            return next;
+        }
+
+        /**
+         * Tells whether {@code page}, the reply to this query as received, is the final one.
+         * A page holding fewer rows than pageSize is the last; so is any page when pageSize is not
+         * positive, which keeps a paging loop from running forever. Pass the raw page, not a reply
+         * that has already absorbed earlier pages.
+         */
+        public boolean isLastPage(FutureGetTrackOrderRes page) {
+            if (pageSize <= 0 || page == null || page.trackList == null) {
+                return true;
+            }
+            return page.trackList.size() < pageSize;
+        }
+
     }
 
     public static class FutureGetTrackOrderRes implements OrderResponse {
         /**
-         * Starts empty, so a reply without this key converts to an empty list.
+         * Starts empty, so a reply without this key converts to an empty list. mergePage appends
+         * the rows of later pages to it.
          */
         public ArrayList<OrderResult> trackList = new ArrayList<>();
 
@@ -75,11 +115,38 @@
             }
             return orderArray;
         }
+
+        /**
+         * Appends the rows of a later page to trackList, skipping every row whose id is already
+         * held, including ids repeated inside {@code next} itself. With offset paging, orders placed
+         * between two requests push rows from one page onto the next, and without this check the
+         * same order would be converted twice. Returns the number of rows appended.
+         */
+        public int mergePage(FutureGetTrackOrderRes next) {
+            if (next == null || next.trackList == null) {
+                return 0;
+            }
+            HashSet<Integer> seen = new HashSet<>();
+            for (OrderResult held : trackList) {
+                seen.add(held.id);
+            }
+            int added = 0;
+            for (OrderResult row : next.trackList) {
+                if (seen.add(row.id)) {
+                    trackList.add(row);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
 
     public static class OrderResult {
 
+        /**
+         * Order id; also the key mergePage uses to drop repeated rows.
+         */
         public int id;
 
         public long userId;
